Once the general information of an informant is confirmed, it stays confirmed no matter what is edited afterwards. A user can confirm a valid set of data and then switch the company type, enter a constitution date in the future or turn the trust flags on and off, and the section still counts as confirmed. For a RUC informant, confirmation is what the rest of the model relies on, so stale confirmations let unchecked data through. Any real change to one of the confirmed values should withdraw the confirmation, and listeners should be told when the confirmation state changes.

Today `InformacionGeneral` keeps its confirmation in a plain boolean, `informacionConfirmada`, which is only ever touched by the overridden `setInformacionConfirmada` and read by `isInformacionConfirmada`. The seven data setters (`setTipoEmpresaCOPCI`, `setTieneFechaConstitucion`, `setFechaConstitucion`, `setTieneContratosInversion`, `setEsFideicomisoFondo`, `setEsFideicomisoFondoExentoIR`, `setEsAdminOperZEDE`) each store the new value and fire a property-change event, but none of them looks at the confirmation. So the confirmation describes the data as it was at some earlier moment, not the data the object holds now.

That matters because the owning `DatosInformante` treats this flag as a gate: for identification type "R" it checks whether the general information is confirmed and reports a problem if it is not. `validarObjeto` does exist here and does catch a missing or future constitution date and an empty company type. But once someone has confirmed, nothing forces that validation to be looked at again after a later change. The result is that a confirmed section can hold a future constitution date. The very case the validation rejects can slip past the gate.

What I want is simple to state. If the section is confirmed and one of its data values actually changes, the confirmation goes back to false. If a setter is called with the value already held, nothing happens to the confirmation. Re-selecting the same option in a combo, or a UI refresh that writes back identical values, must not undo a user's confirmation. That second half is as important as the first, because form code typically pushes values into the model more often than the user really edits them.

I am weighing two ways of putting this in place. The first is to override the inherited `firePropertyChange` so that every event other than the confirmation's own revokes the confirmation. That would catch all setters in one spot. But I only know that `firePropertyChange` is called with a property name and old and new values, here with `String`, `Date` and autoboxed or primitive booleans. I do not know which overloads the base class declares, or whether they can be overridden at all. Intercepting the wrong overload would silently miss some setters. The second way is an explicit call in each setter to a small private helper, right after the setter fires its own event. It is more repetitive, but it is plain, and it sits exactly where the other side effects of these setters already live. I take the explicit route.

The helper takes the old and new value as `Object`, so it serves the `String`, the `Date` and the boolean flags through autoboxing. It revokes only when the section is currently confirmed and the two values differ. I compare with a null-safe check written out by hand rather than a utility class, so the file gains no dependency and stays within what it already uses. A `Date` compares by `equals`, which is by instant, so setting an equal but distinct `Date` object does not count as a change. That is the behaviour I want.

Revocation goes through `setInformacionConfirmada(false)` rather than assigning the field, so one code path owns the state. That setter currently does not fire anything, so no listener can notice a confirmation appearing or disappearing. I give it the same shape as the other setters: remember the old value, assign, and fire under a new public name constant, `C_INFORMACION_CONFIRMADA`, equal to the field name, matching the convention the class documents for its other constants. Callers that set the confirmation still get the same stored value. The only visible addition is the extra event. Property-change support normally stays silent when old and new are equal, so repeated confirmations produce no noise.

Ordering inside the setters follows the pattern the class already uses. The field's own event goes first, then the side effects. In `setTieneFechaConstitucion` the flag event fires, then the confirmation is withdrawn if the flag really flipped, and only then is the date cleared through `setFechaConstitucion(null)`. That nested call runs the helper again, but by then the confirmation is already false, so it neither revokes twice nor fires a second confirmation event. The same reasoning covers `setEsFideicomisoFondo`, which forces the exempt flag to false through its setter after its own event.

Take a confirmed section with tipoEmpresaCOPCI "02". Under the present lines, `setTipoEmpresaCOPCI("03")` fires a change from "02" to "03" and the section stays confirmed, so the owner sees nothing wrong. Under the new lines the same call fires that change, then a confirmation change from true to false, and `isInformacionConfirmada()` returns false. Calling `setTipoEmpresaCOPCI("02")` on a confirmed section holding "02" keeps it confirmed in both versions.

A second case: a confirmed section with `tieneFechaConstitucion` true and some past date. Calling `setTieneFechaConstitucion(false)` today fires the flag event and the date-to-null event, and the section stays confirmed. With the change, the sequence is the flag event, the confirmation event from true to false, and the date event, leaving the section unconfirmed with no date. Calling `setTieneFechaConstitucion(true)` on a section where it is already true leaves everything as it was.

One edge I want to be honest about is loading saved data. The class is `Serializable`, judging by its `serialVersionUID`. Java deserialization restores fields directly without calling setters, so a confirmed section read back that way stays confirmed. If some other mapping layer populates the object through its setters, it would have to set the confirmation after the data fields, or the confirmation would be withdrawn during loading. That probably holds already, since a loader that set confirmation first would be unusual, but it is worth checking where saved declarations are read. The stored form of the object itself does not change: no field is added, renamed or retyped.

Another point: the helper revokes only. It never confirms. Whether the section may be confirmed while `validarObjeto` reports errors stays the business of whatever drives confirmation today. I do not want this change to second-guess that flow or alter what `validarObjeto` returns. The validation rules and messages remain exactly as they are, including the restriction to identification type "R".

Several comments need mending so they stay true. The class header says every setter fires an event and two reset a dependent field. That is still so, but it should now also say that a real change withdraws an existing confirmation, and that the confirmation setter fires its own event. The doc comments on `setTieneFechaConstitucion` and `setEsFideicomisoFondo` describe the order of events and should mention where the withdrawal falls. The comment on the `informacionConfirmada` field should say that edits clear it.

For tests, the existing test asserts that the section is not confirmed after a future date is set, but that holds trivially, because nothing had confirmed it. A sharper test confirms first, then changes each property in turn, asserting false after each. It should also pin that writing back an identical value, including an equal `Date` instance and the same boolean, keeps the confirmation. It should check that a listener registered for the new confirmation name receives exactly one true-to-false event when `setTieneFechaConstitucion(false)` also clears a date. Finally, it should check that `setEsFideicomisoFondo(false)` with the exempt flag set likewise yields a single confirmation event.

@@ -2,7 +2,10 @@
  * Holds general data about an informant, owned by a DatosInformante: the company type, an optional
  * constitution date guarded by a flag, and several yes/no indicators. Every setter fires a
  * property-change event, and two setters also reset a dependent field when their flag is turned
- * off. Validation applies only when the owner's identification type is "R"; in that case it
+ * off. Any setter call that really changes a value also withdraws an existing confirmation, so a
+ * confirmed section always describes the data it currently holds; the confirmation itself fires a
+ * property-change event when it changes. Validation applies only when the owner's identification
+ * type is "R"; in that case it
  * requires a company type and checks the constitution date whenever the flag says one exists.
  */
 package ec.gob.sri.dimm.abt.modelo.obj.confirmable;
@@ -30,6 +33,7 @@
     public static final String C_ES_FIDEICOMISO_FONDO = "esFideicomisoFondo";
     public static final String C_ES_FIDEICOMISO_FONDO_EXENTO_IR= "esFideicomisoFondoExentoIR";
     public static final String C_ES_ADMIN_OPER_ZEDE= "esAdminOperZEDE";
+    public static final String C_INFORMACION_CONFIRMADA = "informacionConfirmada";
 
     private String tipoEmpresaCOPCI;
     private boolean tieneFechaConstitucion;
@@ -40,7 +44,8 @@
     private boolean esAdminOperZEDE;
 
     /**
-     * Confirmation state exposed through the overridden accessors at the end of the class.
+     * Confirmation state exposed through the overridden accessors at the end of the class. Any
+     * effective change to one of the data fields above sets it back to false.
      */
     private boolean informacionConfirmada;
 
@@ -52,6 +57,7 @@
         final String oldTipoEmpresaCOPCI = this.tipoEmpresaCOPCI;
         this.tipoEmpresaCOPCI = tipoEmpresaCOPCI;
         firePropertyChange(C_TIPO_EMPRESA_COPCI, oldTipoEmpresaCOPCI, this.tipoEmpresaCOPCI);
+        revocarConfirmacionSiCambia(oldTipoEmpresaCOPCI, this.tipoEmpresaCOPCI);
     }
 
     public boolean isTieneFechaConstitucion() {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The flag's own change event is fired before the date is cleared. Clearing goes through
+     * The flag's own change event is fired before the date is cleared. If the flag really changed,
+     * an existing confirmation is withdrawn right after that event. Clearing goes through
      * setFechaConstitucion, so listeners also see the date change to null, and turning the flag
      * off never leaves a stale date behind.
      */
@@ -67,6 +74,7 @@
         final boolean oldTieneFechaConstitucion = this.tieneFechaConstitucion;
         this.tieneFechaConstitucion = tieneFechaConstitucion;
         firePropertyChange(C_TIENE_FECHA_CONSTITUCION, oldTieneFechaConstitucion, this.tieneFechaConstitucion);
+        revocarConfirmacionSiCambia(oldTieneFechaConstitucion, this.tieneFechaConstitucion);
         if (!tieneFechaConstitucion) {
             setFechaConstitucion(null);
         }
@@ -80,6 +88,7 @@
         final Date oldFechaConstitucion = this.fechaConstitucion;
         this.fechaConstitucion = fechaConstitucion;
         firePropertyChange(C_FECHA_CONSTITUCION, oldFechaConstitucion, this.fechaConstitucion);
+        revocarConfirmacionSiCambia(oldFechaConstitucion, this.fechaConstitucion);
     }
 
     public boolean isTieneContratosInversion() {
@@ -90,6 +99,7 @@
         final boolean oldTieneContratosInversion = this.tieneContratosInversion;
         this.tieneContratosInversion = tieneContratosInversion;
         firePropertyChange(C_TIENE_CONTRATOS_INVERSION, oldTieneContratosInversion, this.tieneContratosInversion);
+        revocarConfirmacionSiCambia(oldTieneContratosInversion, this.tieneContratosInversion);
     }
 
     public boolean isEsFideicomisoFondo() {
@@ -99,12 +109,14 @@
     /**
      * Turning this flag off also forces the exempt flag to false through its setter, so the exempt
      * flag can only stay true while this one is true. Turning it on leaves the exempt flag
-     * unchanged.
+     * unchanged. A real change withdraws an existing confirmation before the exempt flag is
+     * touched.
      */
     public void setEsFideicomisoFondo(boolean esFideicomisoFondo) {
         final boolean oldEsFideicomisoFondo = this.esFideicomisoFondo;
         this.esFideicomisoFondo= esFideicomisoFondo;
         firePropertyChange(C_ES_FIDEICOMISO_FONDO, oldEsFideicomisoFondo, this.esFideicomisoFondo);
+        revocarConfirmacionSiCambia(oldEsFideicomisoFondo, this.esFideicomisoFondo);
         if(!esFideicomisoFondo){
             setEsFideicomisoFondoExentoIR(false);
         }
@@ -118,6 +130,7 @@
         final boolean oldEsFideicomisoFondoExentoIR = this.esFideicomisoFondoExentoIR;
         this.esFideicomisoFondoExentoIR= esFideicomisoFondoExentoIR;
         firePropertyChange(C_ES_FIDEICOMISO_FONDO_EXENTO_IR, oldEsFideicomisoFondoExentoIR, this.esFideicomisoFondoExentoIR);
+        revocarConfirmacionSiCambia(oldEsFideicomisoFondoExentoIR, this.esFideicomisoFondoExentoIR);
     }
 
     public boolean isEsAdminOperZEDE() {
@@ -128,6 +141,7 @@
         final boolean oldEsAdminOperZEDE = this.esAdminOperZEDE;
         this.esAdminOperZEDE= esAdminOperZEDE;
         firePropertyChange(C_ES_ADMIN_OPER_ZEDE, oldEsAdminOperZEDE, this.esAdminOperZEDE);
+        revocarConfirmacionSiCambia(oldEsAdminOperZEDE, this.esAdminOperZEDE);
     }
 
     /**
@@ -161,9 +175,30 @@
         }
     }
 
+    /**
+     * Stores the confirmation and fires a property-change event under C_INFORMACION_CONFIRMADA, so
+     * listeners notice both explicit confirmations and withdrawals caused by later edits.
+     */
     @Override
     public void setInformacionConfirmada(boolean informacionConfirmada) {
+        final boolean oldInformacionConfirmada = this.informacionConfirmada;
         this.informacionConfirmada = informacionConfirmada;
+        firePropertyChange(C_INFORMACION_CONFIRMADA, oldInformacionConfirmada, this.informacionConfirmada);
+    }
+
+    /**
+     * Withdraws an existing confirmation when a data value really changed. Writing back a value
+     * equal to the one held (same text, same instant, same flag) keeps the confirmation. Only ever
+     * revokes; confirming stays with whoever calls setInformacionConfirmada(true).
+     */
+    private void revocarConfirmacionSiCambia(Object valorAnterior, Object valorNuevo) {
+        if (!informacionConfirmada) {
+            return;
+        }
+        final boolean cambio = valorAnterior == null ? valorNuevo != null : !valorAnterior.equals(valorNuevo);
+        if (cambio) {
+            setInformacionConfirmada(false);
+        }
     }
 
     @Override
